When storing view-limit lines fails, the error message shows only the stack-trace array's type and hash code, such as "[Ljava.lang.StackTraceElement;@…". It lacks the database's reason, SQL state, vendor error code and affected statement id. Messages should carry these so failures can be diagnosed from logs.

All three catch blocks build their message by appending `sqle.getStackTrace().toString()` to a fixed prefix. `getStackTrace()` returns an array, and arrays do not override `toString`. The text that reaches the log is therefore just the array's type descriptor and an identity hash. It tells nothing about why the insert or the clean failed. It does not say which database error was raised or which statement's rows were involved. The real stack trace is not lost, because `sqle` is already passed to `ExplainException` as the cause. What is lost is a readable one-line summary in the message itself.

I want one small private helper that formats the useful parts of a `SQLException`: the statement id being processed, `getSQLState()`, `getErrorCode()` and `getMessage()`. Each catch block will use it in place of the stack-trace string. I am not going to print the full stack trace into the message. That would duplicate the cause chain and bloat every log entry, while the SQL state and vendor code are what a DBA actually looks up. The existing message prefixes stay exactly as they are, as do the error code `TunerErrorCodes.EC_ORACLE_ERROR` and the cause argument. Only the tail after the prefix gets more informative.

The helper runs inside a catch block, so it must not throw and mask the original failure. For that reason it reads `"statement-id"` straight from `m_properties` as an `Object`, and it checks for a null map. It does not go through `getStatementId()`, whose cast and unboxing would throw `NullPointerException` on a missing entry. A missing id then shows as "null" and is not a new exception. The negative-row-count branch in `cleanOldInformation` raises no `SQLException` and stays unchanged. A test should force `executeUpdate` to throw a `SQLException` with a known state, code and message, then assert that all three and the statement id appear in the thrown message after the unchanged prefix.

Take statement-id 42 and an insert failing with SQLState "23000", error code 1 and message "unique constraint violated". Today the message is "unable to execute viewlimits batch!!!\n[Ljava.lang.StackTraceElement;@…" with a hash that changes per run. Afterwards it reads "unable to execute viewlimits batch!!!\nstatement-id: 42\nSQLState: 23000, error code: 1\nunique constraint violated".

@@ -54,7 +54,7 @@
             }
         } catch (SQLException sqle) {
             throw new ExplainException("unable to add viewlimits line to batch" +
-                                       "\n" + sqle.getStackTrace().toString(),
+                                       describeSqlError(sqle),
                                        TunerErrorCodes.EC_ORACLE_ERROR, sqle, 0);
         }
     }
@@ -65,7 +65,7 @@
 
         } catch (SQLException sqle) {
             throw new ExplainException("unable to execute viewlimits batch!!!" +
-                                       "\n" + sqle.getStackTrace().toString(),
+                                       describeSqlError(sqle),
                                        TunerErrorCodes.EC_ORACLE_ERROR, sqle, 0);
         } finally {
             // The close sits in finally so the named insert statement is released even when
@@ -85,11 +85,23 @@
             }
         } catch (SQLException sqle) {
             throw new ExplainException("unable to clean viewlimits information!!!" +
-                                       "\n" + sqle.getStackTrace().toString(),
+                                       describeSqlError(sqle),
                                        TunerErrorCodes.EC_ORACLE_ERROR, sqle, 0);
         } finally {
             m_connectionManager.closeStatement(CLEAN_VIEWLIMITS_STATEMENT);
         }
+    }
+
+    /**
+     * Builds the diagnostic tail of an error message. Reads the statement id without unboxing so
+     * that a missing property cannot replace the original SQLException with a NullPointerException.
+     */
+    private String describeSqlError(SQLException sqle) {
+        Object statementId = (m_properties == null) ? null : m_properties.get("statement-id");
+        return "\nstatement-id: " + statementId +
+               "\nSQLState: " + sqle.getSQLState() +
+               ", error code: " + sqle.getErrorCode() +
+               "\n" + sqle.getMessage();
     }
 
     public HashMap getProperties() {
